The club list always shows every club it is given. A player looking for one particular course or range has to scroll through all the rows, and the screen that owns the list has no way to narrow it. The list should be able to show only the clubs whose name or address contains a piece of text the user typed. Upper and lower case should not matter, and neither should stray spaces around the text. Empty text should bring back the full list. Tapping a narrowed row must still open the club that row shows.

The adapter reads straight from `mData` in three places. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` takes `mData.get(position)` to bind the row and to build the click listener. Nothing stands between the list the activity passes in and what the `ListView` shows. The only way to show fewer clubs today would be for the activity to rebuild its own list, and then it would lose the full set.

I want the adapter to keep `mData` as the one source and to lay a search view over it. The owner keeps adding to and clearing `mData` as it does now, probably followed by `notifyDataSetChanged()`. On top of that it gains one call that sets the search text. When no text is set, nothing changes. Every position maps to `mData` exactly as before, so the two callers I know of, the list screen and the practice test, get the same counts and items they get today.

I considered filtering into a copy of the list and swapping `mData` for it. That breaks the moment the activity changes its own list after loading more clubs, because the adapter would no longer hold the caller's list. I also considered implementing Android's `Filterable` with a `Filter`. That does its matching on a worker thread and publishes results back, which is far more than a small in-memory list needs. It would also bring in a second copy of the data that goes stale against `mData`. A plain keyword field plus a rebuilt list of matches stays synchronous and simple.

The new state is a `keyword` string and a `mFiltered` list. A private `shown()` method returns `mFiltered` while a keyword is active and `mData` otherwise. `getCount`, `getItem` and the bind in `getView` all go through `shown()`. Because the click listener captures the `ClubData` fetched by position from that same list, a tap on a narrowed row still launches with the `sid`, `sname` and ratings of the club that row displays. The comment above the listener stays true.

The matches have to follow changes to `mData`. I override `notifyDataSetChanged()` so it rebuilds `mFiltered` before calling `super`. I do the same for `notifyDataSetInvalidated()`. Any caller that appends clubs and notifies then sees the new clubs filtered correctly, with no extra call. The public setter trims the text, stores it and calls `notifyDataSetChanged()`, so one entry point refreshes both the matches and the view. If the owner changes `mData` without notifying, the matches go stale. But the `ListView` itself would be out of step in that case anyway, so nothing new breaks.

The matching itself looks only at `getSname()` and `getS_address()`, two of the three texts the row actually displays. The search lowercases the keyword and each field with `Locale.ROOT`. I use `Locale.ROOT` so a device set to a language with special casing rules, like Turkish dotted i, does not make Latin names fail to match. That needs a new `java.util.Locale` import. For Chinese names, lowercasing changes nothing, and a plain `contains` does a substring match, which is what a user typing part of a course name expects. I leave out the practice type string `getLx()`. Matching on it would pull in every range of a type whenever someone types a short word, and the task asks for name or address.

Edge cases follow from the fields. Either field may be null for a club with incomplete data, so the helper treats a null text as no match instead of calling `toLowerCase` on it. A null keyword, an empty one and one made only of spaces all count as no search, since trimming turns spaces into an empty string. In all three cases `shown()` returns `mData` itself, not a copy. The rebuild clears `mFiltered` first, so an earlier search leaves nothing behind. When no search is active it returns early, so the normal path costs nothing.

Here is an example with two clubs. Club A has name "Sunrise Golf" and address "East Road 5". Club B has name "北京高尔夫" and address "朝阳区". Under the present lines, `getCount` is 2 and position 0 is A whatever the user typed. With the new lines and a keyword of "  GOLF ", the stored keyword is "GOLF", the needle is "golf", only A matches, `getCount` is 1 and `getItem(0)` is A. With the keyword "朝阳", only B matches, and tapping row 0 starts the detail screen with B's `sid`. Setting the keyword to "" or null brings the count back to 2, with A at 0 and B at 1 as before.

`getItemId` still returns the position, which is consistent because positions now refer to the shown list. The `mData` field comment said `getCount` calls `size()` on it. That is no longer exactly true, so I reword it: the list is read directly when no search is active and walked on every rebuild, so it still must not be null. The class comment at the top gains a sentence about narrowing by name or address, so that it describes the adapter as it now behaves. The `ViewHolder` and its recycling stay as they are.

A test should pin down the things a caller relies on. With no keyword set, `getCount` and `getItem` must match `mData` exactly, which the practice test already depends on. A keyword must match names and addresses regardless of case and surrounding spaces. A club with a null name or address must neither match nor throw. Adding a club to `mData` and calling `notifyDataSetChanged()` while a search is active must show it only if it matches. Clearing the keyword must bring back every club in its original order.

@@ -2,7 +2,9 @@
  * Shows ClubData records as club rows with the name, address, practice-range type, a logo and a
  * ratings image, and opens ClubDetailActivity for the tapped club. Rows are inflated from
  * adapter_clublist1 once and then recycled, with their views kept in a ViewHolder set as the row's
- * tag. It has no price label, and a tap passes only the club id, name and ratings.
+ * tag. It has no price label, and a tap passes only the club id, name and ratings. The rows can
+ * be narrowed to the clubs whose name or address contains a search text; without one every club
+ * in the list is shown.
  */
 package com.example.administrator.dididaqiu.adapter;
 
@@ -22,13 +24,23 @@
 import com.example.administrator.dididaqiu.bean.ClubData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClubListAdapter1 extends BaseAdapter{
     private Context context;
     /**
-     * Read by position on every call; getCount calls size() on it, so it must not be null.
+     * Read by position while no search is active and walked on every rebuild of the matches, so
+     * it must not be null.
      */
     private ArrayList<ClubData> mData;
+    /**
+     * Current search text, already trimmed; null or empty means every club in mData is shown.
+     */
+    private String keyword;
+    /**
+     * The clubs of mData that match keyword, rebuilt whenever the keyword or the data changes.
+     */
+    private ArrayList<ClubData> mFiltered = new ArrayList<ClubData>();
 
     public ClubListAdapter1(Context context,ArrayList<ClubData> mData){
         this.context = context;
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -69,7 +81,7 @@
         }
         // Captured as finals by the click listener, which is replaced on every bind, so a reused
         // row always launches with the data of the position it shows now.
-        final ClubData clubData = mData.get(position);
+        final ClubData clubData = shown().get(position);
         final String sid = clubData.getSid();
         final String sname = clubData.getSname();
         viewHolder.sname.setText(sname);
@@ -102,6 +114,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the clubs whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every club again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (ClubData club : mData) {
+            if (contains(club.getSname(), needle) || contains(club.getS_address(), needle)) {
+                mFiltered.add(club);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<ClubData> shown() {
+        return isFiltering() ? mFiltered : mData;
+    }
+
     class ViewHolder {
         ImageView logo;
         TextView sname;
